When the base URL override property holds something that is not a usable URL, the mistake goes unnoticed where the value is read and only surfaces later as a URL complaint that never mentions the property. A stored auth token that cannot be sent as a header likewise ends in an unchecked exception while the request is prepared. Asking for a base URL or a service with a bad override should fail at once with an IllegalArgumentException naming the property and its value. An unsendable token should fail the call as an IOException naming the header. Web page URLs and working overrides stay as they are.

Two kinds of value that reach this class from outside the code matter here: the system property that replaces the base URLs, and the auth tokens kept since log-in. Both are used unchecked. getBaseUrl and getSecureBaseUrl hand back whatever baseOverride gives them, with the fixed constant as the fallback, and addHeaders passes the stored tokens straight to builder.header. Nothing at either point tells a reader of the failure which setting was wrong, and that is what I want to repair.

Take the property set to "staging". The present code appends a slash, so getBaseUrl returns "staging/" as if it were fine. Retrofit then refuses it when a service is built, with an IllegalArgumentException about the URL. That text cannot name the property, because Retrofit only ever receives a string. RetrofitClient also passes getBaseUrl() to a builder of its own, so the same puzzle can appear there. With the new check, getBaseUrl itself throws, and the message says that the property is set to "staging" but is not a full http or https URL.

The check belongs in the two getters, since that is where the property is turned into a base URL that others rely on. Wrapping the Retrofit builder would cover only the services made here and leave RetrofitClient with the old message. A small shared method taking the default base serves both getters: without an override it returns the default, otherwise it validates the override and returns it. The defaults themselves are constants and need no parsing.

For the test itself I use HttpUrl.parse, which returns null for anything OkHttp cannot read as an http or https URL. That is better than a home-made check for a prefix, because a prefix says nothing about a missing host or a bad port. It is also the same family of parser that Retrofit relies on, so the two should agree on what a URL is. The message quotes the property as it was set, without the added slash, so the person who set it recognises the value.

There is a second way for an override to be unusable. If the value has a path followed by a query such as x=1, the slash is appended after the query and the path still does not end in one. HttpUrl parses that happily, but Retrofit insists on a base path ending in a slash and refuses it. I check encodedPath() for the final slash and give this case its own reason. I do not ban queries outright: a value whose path already ends in a slash before the query is accepted by Retrofit today, and refusing it would break a setup that works.

The web page URLs are a different matter, and I leave webUrl on the unchecked value. It most likely feeds static constants; ApiClient, for one, copies customerServiceUrl into a static final field. An exception there would surface as a class initialisation failure, and every later use would get a bare NoClassDefFoundError, which is a worse message than the one I am replacing. A bad override therefore still yields a bad page address, while the first request for a service explains why. A comment on webUrl should record this, or someone will later "fix" the inconsistency.

The exception type stays IllegalArgumentException. An IllegalStateException would arguably suit a bad setting, but Retrofit already raises IllegalArgumentException for these values, so code that asks for a service sees the same type, only earlier and with a better text. What does change for a caller is that the getters can now throw by themselves, so their Javadoc and that of BASE_URL_PROPERTY should say so.

The tokens need a different treatment. OkHttp rejects a header value with characters outside printable ASCII by throwing IllegalArgumentException. With a stored token "abcé", addHeaders lets that escape while the request is being prepared. Callers such as LaunchActivity use enqueue with an ApiCallback, and depending on the OkHttp version an unchecked exception on that path can take down the worker thread instead of arriving as an ordinary failure. An IOException is what the call machinery expects, so it should reach the callback.

I considered dropping an unsendable token and carrying on without it. That would trade a clear failure for a puzzling refusal from the server, so I prefer to fail the call. A helper used for both headers catches the exception around the single builder.header call and throws an IOException that names the header and keeps the cause. addHeaders then has to declare IOException, which its caller, probably an interceptor, can already throw. The conditions for adding a token do not move: a header set by the call itself still wins, and the SSL token is still sent only when secure is true.

A test should pin down that "staging" makes both getters throw with the property name and the value in the message, and that a path followed by a query gives the other reason. It should also show that a plain http override, with or without its final slash, is returned ending in a slash. For tokens, "abcé" should end in an IOException mentioning the header, while "abc" goes out unchanged. Tests that set the property must restore it afterwards, since it is shared by the whole process.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +28,9 @@
 public final class ApiUrls {
 
     /**
-     * System property that replaces every base URL when set.
+     * System property that replaces every base URL when set. With a value that cannot serve as a
+     * base URL, {@link #getBaseUrl()}, {@link #getSecureBaseUrl()} and the methods that make a
+     * service throw an IllegalArgumentException naming this property.
      */
     public static final String BASE_URL_PROPERTY = "belremex.api.base";
 
@@ -93,6 +96,35 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
+    /**
+     * The override when it is set, else the given default; an override Retrofit could not use as
+     * a base URL is refused here, where the property can still be named.
+     */
+    private static String checkedBase(String defaultBase) {
+        String base = baseOverride();
+        if (base == null) {
+            return defaultBase;
+        }
+        HttpUrl url = HttpUrl.parse(base);
+        if (url == null) {
+            throw badBase("it is not a full http or https URL");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // the "/" was appended after a query or fragment
+            throw badBase("its path must end in \"/\" before any query or fragment");
+        }
+        return base;
+    }
+
+    private static IllegalArgumentException badBase(String reason) {
+        return new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " is set to \""
+                + System.getProperty(BASE_URL_PROPERTY) + "\", but " + reason);
+    }
+
+    /**
+     * Takes the override unchecked: this runs while the class is initialized, and throwing here
+     * would hide the reason behind a NoClassDefFoundError on every later use.
+     */
     private static String webUrl(String path) {
         String base = baseOverride();
         return (base != null ? base : WEB_BASE_URL) + path;
@@ -100,18 +132,20 @@
 
     /**
      * Plain (http) base URL, ending in "/".
+     *
+     * @throws IllegalArgumentException when {@value #BASE_URL_PROPERTY} is set to an unusable URL
      */
     public static String getBaseUrl() {
-        String base = baseOverride();
-        return base != null ? base : BASE_URL;
+        return checkedBase(BASE_URL);
     }
 
     /**
      * Secure (https) base URL, ending in "/".
+     *
+     * @throws IllegalArgumentException when {@value #BASE_URL_PROPERTY} is set to an unusable URL
      */
     public static String getSecureBaseUrl() {
-        String base = baseOverride();
-        return base != null ? base : SECURE_BASE_URL;
+        return checkedBase(SECURE_BASE_URL);
     }
 
     /**
@@ -208,20 +242,32 @@
      * Adds the user agent and the auth tokens stored at log-in (cart.AuthSession keeps them in
      * SpUtils), as RestHttpClient does; a token header the call sets itself is kept.
      */
-    private static Request addHeaders(Request request, boolean secure, String userAgent) {
+    private static Request addHeaders(Request request, boolean secure, String userAgent) throws IOException {
         Request.Builder builder = request.newBuilder();
         builder.header("User-Agent", userAgent);
         String authToken = readToken("auth_token_key");
         if (request.header(AUTH_TOKEN_KEY) == null && authToken != null) {
-            builder.header(AUTH_TOKEN_KEY, authToken);
+            setTokenHeader(builder, AUTH_TOKEN_KEY, authToken);
         }
         if (secure) {
             String authTokenSsl = readToken("auth_token_ssl_key");
             if (request.header(AUTH_TOKEN_SSL_KEY) == null && authTokenSsl != null) {
-                builder.header(AUTH_TOKEN_SSL_KEY, authTokenSsl);
+                setTokenHeader(builder, AUTH_TOKEN_SSL_KEY, authTokenSsl);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Sets a token header. OkHttp refuses values that are not printable ASCII with an unchecked
+     * exception; as an IOException it fails the call like any other request error.
+     */
+    private static void setTokenHeader(Request.Builder builder, String name, String token) throws IOException {
+        try {
+            builder.header(name, token);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The stored auth token cannot be sent as header " + name, e);
+        }
     }
 
     private static String readToken(String key) {
